The not-ready test and the remote-failure test each spell out the same eleven-line run of read and request assertions, differing only in the expected RetValue. They claim that a dead service falls back to the same values as before start, but nothing ties the two runs together. A new getter or request could be checked in one and forgotten in the other. Both tests should share one list of checks.

Two tests do nearly the same work. `everyCallIsNotReadyBeforeStart` builds a controller without starting it. `remoteFailuresGiveRemoteErrorAndFallbackValues` connects and then sets `service.dead`. Each then makes the same five reads: `getUartCount`, `getUartBaudrate(0)`, `getVideoStreamId`, `getFreeSpace` and `getCaptureMode`, expecting 0, 0, -1, -1 and UNKNOWN. Each then makes the same six requests with the same arguments: toggle to VIDEO, take a photo, start and stop recording, stream id 1, and UART 0 at 9600. Only the expected RetValue differs, NOT_READY in one test and REMOTE_ERROR in the other. The comment in the remote test says reads fall back "to the same values as before start". That promise rests on two copies staying identical by hand. If someone adds a getter to the controller, they can easily extend one block and not the other.

I will move the whole run into one private helper that takes the expected RetValue. Each test then sets up its own state and calls it once. I considered two helpers, one for reads and one for requests. Both tests always run both halves, so splitting them adds a call without adding meaning. I also considered a parameterised test over the two setups. That would need a different runner setup than the Robolectric runner already here, and it would hide which setup failed behind an index.

The helper goes directly after `everyCallIsNotReadyBeforeStart`, beside its first user, so one change covers that test and the helper, and a second covers the remote test. The helper uses the `controller` field. That field is set by `create()`, which both tests call first, directly or through `connect()`. Its javadoc states what the checks mean: the reads fall back, and the requests return the given value instead of reaching the service. Order matters in one respect. The read assertions come before the requests, as they do now, so the toggle request can never change what `getCaptureMode` reports before it is checked. In the dead case the toggle throws anyway. The comments in both tests stay true. The not-ready comment still lists 0, 0, -1, -1, UNKNOWN and NOT_READY, and the remote comment's "same values as before start" is now literally the same code.

No check is dropped or loosened. The helper keeps all five read assertions and all six request assertions with their current arguments. For example, `getFreeSpace()` on a never-started controller is expected to be -1 today and still is. `setUartBaudrate(0, 9600)` on a connected controller with `dead` set is expected to be REMOTE_ERROR today. It still is, because the helper compares it against the REMOTE_ERROR passed in.

What matters is that both failure paths keep pinning the same fallback values. Any future getter or request added to the helper is then checked for both paths at once.

@@ -208,17 +208,25 @@
         // Created but never started: reads give 0, 0, -1, -1 and UNKNOWN, and every request gives
         // NOT_READY.
         create();
+        assertFallbacks(RetValue.NOT_READY);
+    }
+
+    /**
+     * Asserts the values every read falls back to without a working service, and that every
+     * request returns the given value instead of reaching it.
+     */
+    private void assertFallbacks(RetValue expected) {
         assertEquals(0, controller.getUartCount());
         assertEquals(0, controller.getUartBaudrate(0));
         assertEquals(-1, controller.getVideoStreamId());
         assertEquals(-1, controller.getFreeSpace());
         assertEquals(CaptureMode.UNKNOWN, controller.getCaptureMode());
-        assertEquals(RetValue.NOT_READY, controller.toggleCaptureMode(CaptureMode.VIDEO));
-        assertEquals(RetValue.NOT_READY, controller.takePhoto());
-        assertEquals(RetValue.NOT_READY, controller.startVideoRecording());
-        assertEquals(RetValue.NOT_READY, controller.stopVideoRecording());
-        assertEquals(RetValue.NOT_READY, controller.setVideoStreamId(1));
-        assertEquals(RetValue.NOT_READY, controller.setUartBaudrate(0, 9600));
+        assertEquals(expected, controller.toggleCaptureMode(CaptureMode.VIDEO));
+        assertEquals(expected, controller.takePhoto());
+        assertEquals(expected, controller.startVideoRecording());
+        assertEquals(expected, controller.stopVideoRecording());
+        assertEquals(expected, controller.setVideoStreamId(1));
+        assertEquals(expected, controller.setUartBaudrate(0, 9600));
     }
 
     @Test
@@ -237,17 +245,7 @@
         // Once connected, every service call throws. Reads then fall back to the same values as
         // before start, and requests return REMOTE_ERROR.
         service.dead = true;
-        assertEquals(0, controller.getUartCount());
-        assertEquals(0, controller.getUartBaudrate(0));
-        assertEquals(-1, controller.getVideoStreamId());
-        assertEquals(-1, controller.getFreeSpace());
-        assertEquals(CaptureMode.UNKNOWN, controller.getCaptureMode());
-        assertEquals(RetValue.REMOTE_ERROR, controller.toggleCaptureMode(CaptureMode.VIDEO));
-        assertEquals(RetValue.REMOTE_ERROR, controller.takePhoto());
-        assertEquals(RetValue.REMOTE_ERROR, controller.startVideoRecording());
-        assertEquals(RetValue.REMOTE_ERROR, controller.stopVideoRecording());
-        assertEquals(RetValue.REMOTE_ERROR, controller.setVideoStreamId(1));
-        assertEquals(RetValue.REMOTE_ERROR, controller.setUartBaudrate(0, 9600));
+        assertFallbacks(RetValue.REMOTE_ERROR);
     }
 
     @Test
